When a block built with the flag first and the reference second has its flag set, the element is supposed to sit under the reference. Today its top and its bottom are both tied to the reference's bottom edge, so it ends up centred around that edge, and any element of ordinary height covers part of what it should follow.

Such an element should start below the reference, with the same gap of 16 that is used when the flag is false and it hangs from the parent's top. Placement with the flag false must not change, nor must the start and end ties.

The fault is in the part of invoke that serves the flag-first constructor. The header comment says this branch places the element under $prev or at the parent's top. The second half holds: with the flag false, the top is linked to the parent's top with 16, and nothing is said about the bottom. The first half does not. With the flag set, the code takes $prev.getBottom() and links the element's top to it, then links the element's bottom to the very same anchor.

Two opposite sides tied to one line do not put an element under that line. ConstraintLayout treats the pair as opposing pulls and, with no bias given, balances the element between them. Because both targets are the same edge, the element is centred on it, so roughly half rises over $prev and half hangs below. The taller the element, the further up it reaches, which is the opposite of what stacking should do.

There is some doubt about the numbers in the present top link, which passes 0.0f and 16 where the parent case passes only 16. I take the lone 16 to be the margin. In the longer call, the margin is probably one of the two values, and which one still has to be checked in the helper. The diagnosis does not depend on it. With a margin of 0 the element is centred exactly on the edge; with a margin of 16 on the top side alone, the centre moves down by only 8, and anything taller than 16 still overlaps.

Take $prev ending at 100 and an element 48 tall, with the flag set. At present it spans 76 to 124 if the margin is 0, or 84 to 132 if it is 16, so it covers 24 or 16 of $prev. With only the top linked to that edge and a gap of 16, it spans 116 to 164 and covers nothing. Now take the flag false, with the parent's top at 0 and the same element: it spans 16 to 64 today, and it spans 16 to 64 afterwards, because that link keeps the same two anchors and the same 16.

The smallest cure would be to drop the bottom link and leave the rest alone. I don't want to stop there, because the two cases would still reach their gap through two different calls, one of them with an argument pair whose meaning is unclear at the call site. The branch really makes one decision: which edge lies above the element. So I let a small private method, upperEdge, answer that question, and have a single link from the element's top to whatever it returns. The gap becomes one constant, TOP_GAP, so the two cases cannot drift apart.

Another route would be to keep both links and pull the element down with a bias or a larger margin. I reject it because the right margin would depend on the element's height, which this block does not know. Linking the bottom to the parent's bottom is no better: it would again balance the element, this time within the leftover space, and the position would vary with the parent's height. Leaving the bottom free is also what the flag-false case already does, so both cases then follow the same rule.

The types work out without a new import. $prev.getBottom() is already held as a ConstraintLayoutBaseScope.HorizontalAnchor, and the parent is the same kind of reference, so its getTop() gives the same type and upperEdge can return either. The three-argument link with an integer is the one the parent case uses today. The local of type HorizontalAnchorable goes away, and with it the only need for that import. $prev is still read only when the flag is set, which matters if a block is built with a reference that is not meant to be followed.

The effect on callers is limited to one construction order. The contact card constraints build a block with the flag first, so when that flag is true their element moves down, clear of the reference it follows; this is the intended difference. Anything linked below that element moves with it, and a card of fixed height might then need a look, which has to be checked there. The block with the reference first runs the other branch and is not involved. Both constructors keep their signatures.

The comments need care, since the one above the old links describes both anchors being tied to $prev and would become false. The header and the note on $prev should say that only the element's top hangs from the edge. I also want the reason for the free bottom written next to the link itself, because a missing bottom constraint looks like an oversight and is easy to put back. The flag-first constructor deserves a fuller sentence on what a false flag does with the reference.

A test should lay out a reference of known height and an element of known height through the flag-first block, then check that the element's top is the reference's bottom plus 16. It should repeat this with a much taller element, since the old centring grows worse with height and a short element of 16 or less could show no overlap at all. A second case with the flag false should pin the top at 16 from the parent. Both should check that the element stays horizontally centred between the parent's edges, as the start and end links remain.

@@ -2,9 +2,11 @@
  * Builds constraint blocks for a Compose ConstraintLayout. invoke receives one element's
  * ConstrainScope and links its anchors to the parent or to the earlier reference $prev. Branch 0
  * pins the top to the parent's top, links horizontally between $prev's end and the parent's end,
- * and shows or hides the element by the flag. Branch 1 places the element under $prev or at the
- * parent's top and ties its start and end to the parent. The constructor that built the instance
- * fixes which branch runs.
+ * and shows or hides the element by the flag. Branch 1 hangs the element from one edge above it:
+ * $prev's bottom when the flag is set, the parent's top otherwise. The gap to that edge is the same
+ * in both cases, and the element's bottom is left unlinked, so it runs downward by its own height
+ * and does not rise over $prev. Branch 1 also ties the element's start and end to the parent. The
+ * constructor that built the instance fixes which branch runs.
  */
 package app.chat.message;
 
@@ -16,7 +18,6 @@
 import androidx.constraintlayout.compose.Visibility;
 import app.compose.interop.ConstraintLayoutKt;
 import androidx.constraintlayout.compose.ConstrainedLayoutReference;
-import androidx.constraintlayout.compose.HorizontalAnchorable;
 import androidx.constraintlayout.compose.ConstrainScope;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,7 +27,8 @@
 public final class ConstraintBlock implements Function1 {
     /**
      * Branch 0 always reads this reference's end; branch 1 reads its bottom only when the flag is
-     * set.
+     * set, and then only as the edge that the element's top hangs from. The element's own bottom
+     * is never linked to it.
      */
     public final ConstrainedLayoutReference $prev;
     /**
@@ -35,6 +37,10 @@
      */
     public final boolean $isFirstVisible;
     public final int $r8$classId;
+    /**
+     * Space between the top of a branch 1 element and the edge above it, whichever edge that is.
+     */
+    private static final int TOP_GAP = 16;
 
     /**
      * Reference first, then flag, selects branch 0; the two constructors differ only in parameter
@@ -64,17 +70,11 @@
             default:
                 ConstrainScope constrainScope2 = (ConstrainScope) obj;
                 Intrinsics.checkNotNullParameter(constrainScope2, "$this$constrain");
-                boolean z = this.$isFirstVisible;
-                HorizontalAnchorable constrainedAnchor = constrainScope2.getTop();
-                // Only when the flag is set are both anchors tied to $prev.getBottom(). Otherwise $prev is
-                // not read at all, and the anchor goes to the scope's own parent top.
-                if (z) {
-                    ConstraintLayoutBaseScope.HorizontalAnchor constrainedAnchor2 = this.$prev.getBottom();
-                    ConstraintLayoutKt.linkTo(constrainedAnchor, constrainedAnchor2, 0.0f, 16);
-                    ConstraintLayoutKt.linkTo(constrainScope2.getBottom(), constrainedAnchor2, 0.0f);
-                } else {
-                    ConstraintLayoutKt.linkTo(constrainedAnchor, constrainScope2.getParent().getTop(), 16);
-                }
+                // Only the top is linked; the bottom is left free on purpose. Tying it to the same
+                // edge as the top would centre the element on that edge and draw it partly over
+                // $prev.
+                ConstraintLayoutBaseScope.HorizontalAnchor upperEdge = upperEdge(constrainScope2);
+                ConstraintLayoutKt.linkTo(constrainScope2.getTop(), upperEdge, TOP_GAP);
                 // Whatever the flag, start and end are tied to the parent's edges, constraining
                 // the element between them.
                 ConstraintLayoutKt.linkTo(constrainScope2.getStart(), constrainScope2.getParent().getStart(), 0.0f);
@@ -84,7 +84,19 @@
     }
 
     /**
-     * Flag first, then reference, selects branch 1.
+     * Picks the edge that a branch 1 element hangs from: the bottom of $prev when the flag is set,
+     * the top of the scope's own parent otherwise. $prev is not read at all when the flag is false.
+     */
+    private ConstraintLayoutBaseScope.HorizontalAnchor upperEdge(ConstrainScope constrainScope) {
+        if (this.$isFirstVisible) {
+            return this.$prev.getBottom();
+        }
+        return constrainScope.getParent().getTop();
+    }
+
+    /**
+     * Flag first, then reference, selects branch 1. A true flag puts the element below the
+     * reference; a false one puts it at the parent's top and leaves the reference unused.
      */
     public ConstraintBlock(boolean z, ConstrainedLayoutReference constraintRef) {
         this.$r8$classId = 1;
